The attendee warning in the booking dialog miscounts and nags. Attendees are counted by splitting on exactly ", ". So "a@x,b@y" counts as one address, an empty field counts as one, and the same address typed twice counts twice. Once the list is over the limit, the "too many invitees" toast also comes back on every keystroke, even while the user is only finishing an address. The count should reflect the distinct addresses actually entered, whether they are separated by commas or semicolons and however they are spaced. The warning should appear when the list grows past the limit, not on every edit.

In its default mode the watcher belongs to a RoomView and runs after every change to the attendee field. It cancels and restarts `dialogTimer` and then works out how many attendees are listed. The count comes from `emailString.split(emailDelimiter)` with `emailDelimiter` set to ", ". The length of the resulting array is compared with 11. Whenever that length is above 11, a long toast with `roomView.inviteeLimitMessage` is shown near the bottom of the screen, and the count is logged under the "defaultAtten: " tag.

That count depends on how the user types, not on how many people are invited. "a@x, b@y" gives 2, but "a@x,b@y" gives 1, and so does "a@x;b@y". Empty text splits into one empty entry, so a blank field already counts as one attendee. Duplicates count in full: pasting the same twelve addresses with one repeated gives 12 and triggers the warning, even though only eleven distinct people are invited. The limit can therefore be slipped past by leaving out the space after the comma, and it can be hit by accident with a repeated address.

The second weakness is in when the toast fires. `afterTextChanged` runs on every keystroke. Once the list has twelve entries, every later character typed, including each letter of the twelfth address, shows the long toast again. Deleting characters while over the limit shows it too. Users see a stack of identical toasts for a condition they were told about once.

I want two things. The number should be the count of distinct, non-empty addresses, whatever the separators and spacing. The toast should appear only when that number grows beyond the limit. I do not want it on every edit made while the list is already too long.

For counting, I move the logic into a small static method, `countAttendees`, which takes the field text. It trims the text and splits on a regular expression: a comma or semicolon with any whitespace on either side. It trims each piece, skips empty ones and adds the rest, lower-cased with `Locale.ROOT`, to a `HashSet`. The set size is the count. Lower-casing with a fixed locale keeps the result independent of the device language. Email addresses are in practice compared case-insensitively, so "Ann@x" and "ann@x" should be one attendee. A static method on the watcher also gives a test something to call without an activity or a text field.

I considered keeping `String.split` with a list of literal delimiters and simply filtering empties. A single pattern covers ", ", ",", ";", " ;" and " , " in one place, though, and the surrounding whitespace is absorbed by the pattern rather than by extra trimming rules. I also dropped the `emailCounter != null` check. `split` never returns null, and the set-based count no longer uses the array length directly.

For the toast, the watcher needs to remember the count from the previous edit. Each RoomView field gets its own watcher instance, so an instance field `lastAttendeeCount` starting at 0 holds that state without touching the RoomView. The new condition is `emailLength > ATTENDEE_LIMIT && emailLength > this.lastAttendeeCount`. After the check, the field is updated to the current count. Typing inside an address keeps the count unchanged, so no repeat. Adding a thirteenth address raises the count again, so the user is reminded once more, which seems right because the list has just become worse. Shrinking the list never warns. If it drops to the limit or below and later grows past it again, the warning returns. The mode-0 watcher also carries the field but never reads it, which costs nothing.

I name the limit `ATTENDEE_LIMIT` with the same value, 11, so the accepted size does not change: eleven distinct attendees pass silently and the twelfth triggers the warning. I also name the separator pattern as a constant next to it. Both are private to the class. The toast text, the `Toast.makeText` duration of 1, the gravity 80 with offsets 0 and 100, and the log tag and "emailCounter 26611: " prefix all stay as they are. The logged number is now the distinct count.

Take twelve addresses typed as "a1@x,a2@x,...,a12@x". Today the split yields one entry, nothing is shown, and the user has silently gone over the limit. With the new count the result is 12. The previous count is lower, so the toast appears once. Now type a thirteenth address after ", a13". Today those keystrokes produce at most 2 entries, so no toast appears for ", ", "a", "1" or "3". With the new lines, the count rises to 13 at the first character of the new entry and stays there. So there is exactly one more toast.

An empty field counts 1 today and 0 afterwards. "a@x, " counts 1 both today and after, because trailing empty pieces are dropped and blank ones are skipped. "a@x, , b@y" counts 3 today, because `split` keeps the empty middle entry. The new count gives 2.

The `dialogTimer` restart happens before the try block and is untouched. The countdown behaviour and the MultiCaseCountDownTimer, which reaches the RoomView through this watcher's `owner`, see no difference. The catch block still only logs. If counting throws, `lastAttendeeCount` keeps its previous value because the assignment sits after the warning inside the try. I adjust the catch comment to say so. Mode 0, with its swallow flag and booking-thread restart, is outside this work and stays as it is.

Some edge cases remain unhandled. Addresses separated only by spaces ("a@x b@y") still count as one, just as they do today. Splitting on whitespace would break names typed with spaces, so I leave that alone. A half-typed address that happens to equal an existing one in lower case is briefly counted once, which makes the count lower and can repeat the toast when the next character raises it again. New imports are `java.util.HashSet`, `java.util.Locale` and `java.util.Set`. The header comment describing this mode also needs to say that distinct addresses are counted and that the warning fires when the limit is crossed.

A test should pin down `countAttendees` for these inputs: "", "a@x", "a@x,b@y", "a@x ; b@y", "a@x, , b@y", "A@x, a@x" and a trailing separator, with results 0, 1, 2, 2, 2, 1 and 1. A second test should drive `afterTextChanged` with a fake RoomView through counts 11, 12, 12, 13, 10, 12. It should confirm the toast appears at the first 12, at the 13 and at the final 12, and at none of the others.

@@ -2,7 +2,8 @@
  * Mode 0 owns a RoomBookingTask2 whose target is the MainActivity and whose extra is a one-slot
  * boolean flag; a set flag swallows one change, and later changes interrupt a live booking timer
  * thread and restart the background task. Any other mode owns a RoomView: each change restarts its
- * dialog countdown and counts the attendees, warning when there are too many.
+ * dialog countdown and counts the distinct attendee addresses, warning when the count rises above
+ * the limit.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import mibeto.FlightBoard.RoomView;
 import mibeto.MeetingRoomSchedule.MainActivity;
 
@@ -20,6 +25,15 @@
 
   public final byte mode;
   public final Object owner;
+
+  /** Separates attendee addresses: a comma or semicolon with any surrounding whitespace. */
+  private static final String ATTENDEE_SEPARATOR = "\\s*[,;]\\s*";
+
+  /** Highest number of distinct attendees accepted without a warning. */
+  private static final int ATTENDEE_LIMIT = 11;
+
+  /** Attendee count seen on the previous edit, so the warning is not repeated for every key. */
+  private int lastAttendeeCount;
 
   public SearchTextWatcher(Object owner, byte mode) {
     this.mode = mode;
@@ -81,35 +95,33 @@
           roomView.dialogTimer = new MultiCaseCountDownTimer(this, (byte) 11).start();
           try {
             String emailString = roomView.attendeesField.getText().toString();
-            String emailDelimiter = ", ";
-            // Splits on exactly ", ": "a@x, b@y" gives 2 entries, "a@x,b@y" gives 1, and empty
-            // text still gives one empty entry.
-            String[] emailCounter = emailString.split(emailDelimiter);
-            if (emailCounter != null) {
-              int emailLength = emailCounter.length;
-              // The warning fires at 12 or more entries; 11 are accepted silently.
-              if (emailLength > 11) {
-                Context applicationContext = roomView.getApplicationContext();
-                // 1 is Toast.LENGTH_LONG.
-                int duration = 1;
-                Toast toastReference = Toast.makeText(applicationContext, roomView.inviteeLimitMessage, duration);
-                // GRAVITY_BOTTOM = 80
-                int xOffset = 0;
-                // Raises the toast 100 pixels above the bottom edge.
-                int yOffset = 100;
-                toastReference.setGravity(80, xOffset, yOffset);
-                toastReference.show();
-                String string3 = "defaultAtten: ";
-                String string4 = "";
-                string4 = string4 + emailLength;
-                String string5 = "emailCounter 26611: ";
-                string5 = string5 + string4;
-                Log.d(string3, string5);
-              }
+            // "a@x, b@y", "a@x,b@y" and "a@x; B@y" all count 2; empty text and stray separators
+            // count nothing, and an address repeated in any letter case counts once.
+            int emailLength = countAttendees(emailString);
+            // The warning fires at 12 or more distinct attendees, and only when the count has
+            // grown since the previous edit, so typing within one address does not repeat it.
+            if (emailLength > ATTENDEE_LIMIT && emailLength > this.lastAttendeeCount) {
+              Context applicationContext = roomView.getApplicationContext();
+              // 1 is Toast.LENGTH_LONG.
+              int duration = 1;
+              Toast toastReference = Toast.makeText(applicationContext, roomView.inviteeLimitMessage, duration);
+              // GRAVITY_BOTTOM = 80
+              int xOffset = 0;
+              // Raises the toast 100 pixels above the bottom edge.
+              int yOffset = 100;
+              toastReference.setGravity(80, xOffset, yOffset);
+              toastReference.show();
+              String string3 = "defaultAtten: ";
+              String string4 = "";
+              string4 = string4 + emailLength;
+              String string5 = "emailCounter 26611: ";
+              string5 = string5 + string4;
+              Log.d(string3, string5);
             }
+            this.lastAttendeeCount = emailLength;
           } catch (Exception ex) {
-            // Errors while counting are only logged; the countdown has already been restarted
-            // above.
+            // Errors while counting are only logged and the previous count is kept; the countdown
+            // has already been restarted above.
             StringBuilder string0 = AppHelpers.printAndWrap(ex, "exp 26614: ");
             RoomScheduleHelpers.logExceptionBuilder(ex, string0, "defaultAtten: ");
           }
@@ -117,4 +129,21 @@
         }
     }
   }
+
+  /**
+   * Counts the distinct addresses in an attendee list. Commas and semicolons both separate
+   * entries, whitespace around them is ignored, blank entries are skipped and addresses that
+   * differ only in letter case are counted once.
+   */
+  static int countAttendees(String text) {
+    Set<String> addresses = new HashSet<String>();
+    String[] entries = text.trim().split(ATTENDEE_SEPARATOR);
+    for (String entry : entries) {
+      String address = entry.trim();
+      if (address.length() > 0) {
+        addresses.add(address.toLowerCase(Locale.ROOT));
+      }
+    }
+    return addresses.size();
+  }
 }
